CustomInputAlertDialogHelper silently drops part of what a caller configures. If a button gets its text after create(), it stays hidden when it was empty before, and a button whose text is cleared after create() stays on screen blank. An item click listener that the customActions() callback sets on the list never runs: a tap only closes the dialog.

Buttons should be shown or hidden according to their latest text, before and after create(). The caller's item click listener should run on a tap, and the dialog should then close as it does today. Existing callers must keep working unchanged.

The helper has two places where a caller's setup is accepted without complaint and then has no effect. Both come from the helper overriding or ignoring state at the wrong moment, so I treat them as one problem: what the caller configures must take effect.

The first place is visibility. Today positiveButton() and negativeButton() set the button's text and its click listener, and nothing more. The choice between GONE and VISIBLE is made only in create(), which calls goneIfTextEmpty() on the title, the message and the two buttons. The comment on create() even says that text set later will not unhide a hidden view. Nothing stops a caller from keeping the helper and calling positiveButton() later, though, and the call looks as if it worked.

Take a helper whose positive button has no text when create() runs, so the button becomes GONE. If the caller then calls positiveButton("Save") { ... }, the text becomes "Save" and the listener is attached, but the button stays GONE and the user never sees it. The reverse order fails too. After positiveButton("Save"), create() and then positiveButton(""), the button has no label but is still VISIBLE, and it still dismisses the dialog when it is pressed.

The second place is customActions(). It passes the list to the callback as a plain View and then calls setOnItemClickListener with a lambda that only dismisses the dialog. A view has room for one item click listener, so a listener that the callback has just set is replaced at once. If the callback sets a listener that handles the tapped position, a tap on position 2 closes the dialog and the handler never hears about it. Since the callback exists to let the caller set up the list, setting a listener there is a natural thing to do.

For visibility, the smallest fix is to call goneIfTextEmpty() in the two button functions and leave the pass in create() alone. That works, but then the rule lives in two places, and create() still looks like the moment of decision. I prefer to make visibility follow the text wherever the helper sets it. A small private function, setTextOrHide(), sets the text and then calls goneIfTextEmpty(). The init block uses it for the title and the message, and both button functions use it for their buttons. The check itself stays isNullOrEmpty(), so a null text hides the view exactly as an empty one does.

If create() no longer touches visibility, one case needs care: a button that the caller never sets up. Today create() still checks it and hides it unless the layout gives it a text of its own. I keep that result by calling goneIfTextEmpty() on both buttons in init, right after the fields are assigned. A dialog that is configured first and created afterwards therefore ends up with the same visible views as before. An extension elsewhere in the program takes a lambda with the helper as receiver and returns builder.create(), so it most likely follows exactly this order and sees no difference there.

For the list, I considered asking callers to pass their item handler as an extra parameter of customActions(). That would add API and would still leave the existing trap in place for anyone who sets a listener on the view. Installing the dismissing listener before the callback runs is no better, because the callback's listener would then replace it and a tap would no longer close the dialog. The behaviour I want needs both, so the helper reads the listener back after the callback returns and installs a wrapper that calls it and then dismisses.

The order inside the wrapper matters. The dismiss handling for the buttons runs func first, so that it can read the typed value, and I follow the same order for items. With the example above, a tap on position 2 now calls the caller's onItemClick with position 2, and dialog.dismiss() follows. When the callback sets no listener, the stored value is null, the safe call does nothing, and the tap only closes the dialog, as it does now.

Repeated calls to customActions() are the less obvious case. If I simply read the list's listener after each callback, a second call whose callback sets no listener would find the wrapper from the first call and wrap it again. With a wrapper that reads a shared field, it would be worse: the field would point to the wrapper itself, and a tap would recurse without end. So I keep the caller's listener in callerItemClickListener and put it back on the list before the callback runs. The callback then sees its own earlier listener, can keep it, replace it or clear it with null, and the field always holds either null or a listener that belongs to the caller.

This gives a second call a clear meaning. If its callback only refills the list, the earlier listener still runs on a tap. If it sets a new one, only the new one runs. One limit remains: a caller that keeps the View and sets a listener on it after customActions() has returned still replaces the wrapper, so a tap would not dismiss the dialog. That is already so today, and I leave it.

Two changes can be noticed by existing code. Calling positiveButton() or negativeButton() with the default text after create() now hides the button, where before it left a blank one; that matches what the same call means before create(). And an item click listener that was set in the callback but never ran now runs. Some caller may have such a listener and also handle the tap in another way, so that still has to be checked across the program. If the listener dismisses the dialog itself, the second dismiss() is harmless.

Several comments have to change along with the code. The header and the comment on positiveButton() say that create() hides empty views, and the comment on create() describes the very limit I am lifting. All of them should state the new rule, because a caller will probably decide from them whether a late call is allowed. The signatures of the public functions stay as they are.

Tests should pin down both directions of the late button call: empty before create() and then "Save" gives VISIBLE, and "Save" before create() and then "" gives GONE. They should also check that a button that is never set up, with no text in the layout, is GONE after create(). For the list, performing an item click should reach the caller's listener once with the right position, while the dialog is still showing, and then leave the dialog dismissed. A second customActions() call without a new listener should still reach the first listener exactly once, which would catch the recursion.

@@ -2,14 +2,17 @@
  * Wraps a data-bound layout into an androidx AlertDialog; the layout holds a title, a message, an
  * EditText, two buttons and a list. The constructor fills in the texts, the hint and the input
  * type. The caller then sets up buttons or custom actions. create() must be called before any
- * click, because every listener dismisses the lateinit dialog. create() hides each text view or
- * button whose text is empty. inputText() reads whatever is currently typed.
+ * click, because every listener dismisses the lateinit dialog. The title, the message and each
+ * button are shown only if the text last set on them is not empty; for the buttons this also holds
+ * after create(). An item click listener that the customActions() callback sets on the list runs
+ * before the dialog closes. inputText() reads whatever is currently typed.
  */
 package com.daldalor.coreui.utils
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,12 @@
     private var negativeButton: MaterialButton
 
     /**
+     * The item click listener that the customActions() callback set on the list, or null. The list
+     * itself carries a wrapper that calls this one and then dismisses the dialog.
+     */
+    private var callerItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
      * Declared after dialogView because property initializers run in order, so dialogView.root
      * already exists here.
      */
@@ -65,8 +74,12 @@
         this.positiveButton = dialogView.dialogPositiveBtn
         this.negativeButton = dialogView.dialogNegativeBtn
 
-        this.title.text = title
-        this.message.text = message
+        setTextOrHide(this.title, title)
+        setTextOrHide(this.message, message)
+
+        // A button that the caller never sets up is shown only if the layout gives it a text.
+        goneIfTextEmpty(positiveButton)
+        goneIfTextEmpty(negativeButton)
 
         this.editText.hint = hint
 
@@ -78,45 +91,57 @@
     }
 
     /**
-     * With the default "" text, create() hides the button; for example, positiveButton() with no
-     * arguments leaves it GONE.
+     * Shows the button if the text is not empty and hides it otherwise, before and after create().
+     * For example, positiveButton() with no arguments leaves it GONE, because the default text
+     * is "".
      */
     fun positiveButton(text: String? = "", func: (() -> Unit)? = null) {
-        positiveButton.text = text
+        setTextOrHide(positiveButton, text)
         setClickListenerToDialogButton(positiveButton, func)
     }
 
     fun customActions(func: ((View) -> Unit)? = null) {
-        // The view is passed to func as a plain View so it can be filled. An item click dismisses
-        // the dialog.
+        // The view is passed to func as a plain View so it can be filled and given an item click
+        // listener. The caller's earlier listener is put back first; otherwise a second call would
+        // take the wrapper below for the caller's listener, and the wrapper would call itself.
         val listView = dialogView.additionalData
+        listView.onItemClickListener = callerItemClickListener
         func?.invoke(listView)
-        listView.setOnItemClickListener { _, _, _, _ ->
+        callerItemClickListener = listView.onItemClickListener
+
+        listView.setOnItemClickListener { parent, view, position, id ->
+            // The caller's listener runs before dismissal, so it can call inputText() to read the
+            // typed value.
+            callerItemClickListener?.onItemClick(parent, view, position, id)
             dialog.dismiss()
         }
     }
 
     fun negativeButton(text: String? = "", func: (() -> Unit)? = null) {
-        negativeButton.text = text
+        setTextOrHide(negativeButton, text)
         setClickListenerToDialogButton(negativeButton, func)
     }
 
     /**
-     * Visibility is decided here, so text set after create() will not unhide a view that was
-     * hidden.
+     * Visibility is not decided here. It is updated whenever the helper sets a text, so a button
+     * can still be set up or cleared after this call.
      */
     fun create(): AlertDialog {
-        goneIfTextEmpty(title)
-        goneIfTextEmpty(message)
-        goneIfTextEmpty(positiveButton)
-        goneIfTextEmpty(negativeButton)
-
         dialog = builder.setCancelable(isCancellable).create()
         return dialog
     }
 
     private fun goneIfTextEmpty(view: TextView) {
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text and the visibility together, so the two agree whether or not create() has
+     * already run.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        goneIfTextEmpty(view)
     }
 
     private fun setClickListenerToDialogButton(
